The title effect is always switched on. Every rebind of this title-and-list binding calls the title effect with a hard-coded true. A screen that reuses the layout has no way to show the title bar without the effect, and no way to turn it off later.

The binding should offer an on/off setting for the title effect. It should default to on, so existing screens look the same. Changing the setting should schedule a rebind like any other binding change. A full refresh should reapply whatever the setting currently is, not force it back on.

Today the binding tracks one dirty bit, 0x2. The constructor replaces the all-ones initial value of dirtyFlags with 0x2, and invalidateAll() does the same. executeBindings() takes and clears the flags under the lock, then calls ViewUtils.applyOptionalEffect(this.titleView, true) when that bit is set. The boolean argument is a literal, so the helper could probably switch the effect off, but this class never asks it to. setVariable() returns false for every id, so nothing outside can influence the argument executeBindings() passes. The header comment says plainly that bit 0x1 is never set or read.

What is missing is a piece of binding state, the on/off choice, plus a way to mark that state dirty. The spare bit 0x1 is the natural home for that. In generated-style bindings, each variable gets its own dirty bit, and a change to it sets only that bit. Here, "the effect setting changed" gets bit 0x1, and "everything needs a refresh" keeps bit 0x2.

I considered routing the setting through setVariable(). That method dispatches on ids from a generated BR table, and this class does not reference one. Inventing an id would tie the binding to a constant I cannot vouch for. So I prefer a plain public setter, setTitleEffectEnabled(boolean), with a matching isTitleEffectEnabled() getter. Callers construct this class directly through the binder mapper with (bindingComponent, view). Those constructor calls stay untouched and keep producing a binding whose first pass applies the effect with true.

The stored value is a private boolean titleEffectEnabled that starts out true. Its initializer runs after the ListBinding constructor returns and before the rest of this constructor's body, so it already holds true when requestRebind() is first called. The field is read and written under the same monitor that guards dirtyFlags. That matters because executeBindings() snapshots the flags under the lock and then touches the view outside it. I snapshot the boolean in that same synchronized block. A setter call that races with a pass then behaves one of two ways. Either it lands before the snapshot, and that pass uses the new value. Or it lands after, and it re-sets bit 0x1, so hasPendingBindings() reports true and the next pass picks it up. The existing comment about requests made meanwhile staying pending stays accurate.

The setter compares against the current value first and returns early if nothing changes. Otherwise it sets titleEffectEnabled, ORs 0x1 into dirtyFlags, and calls requestRebind() outside the lock, the same way the constructor and invalidateAll() call it. ORing rather than assigning matters. If bit 0x2 is already pending from invalidateAll(), an assignment of 0x1 would be harmless for the title today. Still, OR is the correct way to add a dirty reason, and it keeps the two bits independent. The early return avoids scheduling a pointless frame when a caller re-asserts the value it already set.

In executeBindings() the test widens from (dirtyFlags & 0x2L) to (dirtyFlags & 0x3L). The literal true becomes the snapshotted value. Take a binding left at the default and call invalidateAll(). Today the flags become 0x2 and the pass calls applyOptionalEffect(titleView, true). With the new code the flags are still 0x2 and the call is still applyOptionalEffect(titleView, true), because the snapshot is true. The default path behaves exactly as before.

Now call setTitleEffectEnabled(false) on a freshly bound instance whose flags have been cleared to 0. Today there is no such call, and the effect stays on no matter what. With the new code the flags become 0x1, hasPendingBindings() returns true, and the pass calls applyOptionalEffect(titleView, false). If invalidateAll() follows, its assignment of 0x2 leads to another applyOptionalEffect(titleView, false). A full refresh therefore reapplies the chosen setting instead of forcing the effect back on, which is what the task asks for.

invalidateAll() keeps assigning 0x2 rather than 0x3. The distinction between the bits is documentation of why a pass ran, and either bit leads to the same single call, so 0x2 alone is enough. The constructor likewise keeps 0x2. Its comment says the next pass "applies the title effect", and I sharpen that to "with the current setting", which is true at that moment.

Comments need mending in several places. The class header claims bit 0x1 is never set or read, which becomes false. It is rewritten to describe both bits and the default. The invalidateAll() comment gains the note that the refresh uses the current setting. The worked example inside executeBindings() is extended with the 0x1 case. The "dirty flag" field at the bottom keeps its all-ones initializer, since the constructor still overwrites it.

Other behaviour does not change. hasPendingBindings() already treats any set bit as pending, so it covers 0x1 without modification. setVariable() and onFieldChange() still return false. The viewIdMap, the order of views handed to ListBinding, and the tags set to null stay as they are. Nothing is persisted, so no stored format is affected.

A test should pin down several things. A new binding, once executed, calls the effect with true. A binding executed after setTitleEffectEnabled(false) calls it with false and then reports no pending bindings. Setting the same value twice schedules nothing the second time, so hasPendingBindings() stays false after a completed pass. invalidateAll() after disabling still passes false. Re-enabling with setTitleEffectEnabled(true) passes true on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout container holding a title bar, a recycler view, a text view and a further
- * view, passing the children to ListBinding. Its one dirty bit is 0x2: the constructor and
- * invalidateAll() set it, and executeBindings() then applies ViewUtils.applyOptionalEffect with
- * true to titleView. Bit 0x1 is never set or read in this class.
+ * view, passing the children to ListBinding. Bit 0x2 is set by the constructor and
+ * invalidateAll(); bit 0x1 is set when setTitleEffectEnabled() changes the title effect setting.
+ * Either bit makes executeBindings() apply ViewUtils.applyOptionalEffect to titleView with the
+ * current setting, which starts out true.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,10 @@
     @NonNull
     public final FrameLayout containerLayout;
 
+    // variables
+    // Whether the title effect is applied; guarded by this, like dirtyFlags.
+    private boolean titleEffectEnabled = true;
+
     public TitleListBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -60,7 +65,7 @@
         this.titleView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Only bit 0x2 is set here, replacing the all-ones initial value, so the next
-        // executeBindings() pass applies the title effect.
+        // executeBindings() pass applies the title effect with the current setting.
         synchronized(this) {
                 dirtyFlags = 0x2L;
         }
@@ -69,11 +74,33 @@
 
     @Override
     public void invalidateAll() {
-        // Uses the same value as the constructor, so a full refresh runs the title effect again.
+        // Uses the same value as the constructor, so a full refresh runs the title effect again
+        // with the current setting.
         synchronized(this) {
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the title effect is applied to titleView. The default is true. A change
+     * marks bit 0x1 dirty and requests a rebind; setting the value already held does nothing.
+     */
+    public void setTitleEffectEnabled(boolean enabled) {
+        synchronized(this) {
+            if (titleEffectEnabled == enabled) {
+                return;
+            }
+            titleEffectEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleEffectEnabled() {
+        synchronized(this) {
+            return titleEffectEnabled;
+        }
     }
 
     @Override
@@ -106,14 +133,17 @@
         // The flags are taken and cleared under the lock and the view call runs outside it, so a
         // request made meanwhile stays pending.
         long dirtyFlags = 0;
+        boolean effectEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            effectEnabled = this.titleEffectEnabled;
         }
-        // For example, after invalidateAll() the flags are 0x2 and the effect is applied; a pass
-        // that finds the flags at 0 skips it.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewUtils.applyOptionalEffect(this.titleView, true);
+        // For example, after invalidateAll() the flags are 0x2 and the effect is applied with the
+        // current setting; after setTitleEffectEnabled(false) they are 0x1 and it is applied with
+        // false; a pass that finds the flags at 0 skips it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ViewUtils.applyOptionalEffect(this.titleView, effectEnabled);
         }
     }
     // dirty flag
